When the dispatcher is stopped while a caller is inside submit, the caller's request can end up in the queue with nobody to answer it. This happens most readily when the queue is full and a submitter is waiting for space: stop's drain frees room, and the waiting offer then succeeds. submit returns true, but no IO thread will ever take the request, and its callback never fires. The caller then never gets the failure it needs to fall back.

A request submitted around a stop should either be served or get exactly one failure with the usual "dispatcher stopped" reason. It should never be left silent.

Today stop clears running, shuts the executor down and then calls failPendingRequests, which polls the queue until it is empty and fails each request. submit checks running once, at the top, and then calls requestQueue.offer with a wait of up to OFFER_TIMEOUT_MS. When the offer succeeds, submit returns true with no further check. Nothing ties the check to the enqueue, so the two can be split by a whole stop.

Two orderings break it. In the first, a caller passes the running check, stop then runs to completion, and the offer lands in an empty queue. The more likely case is a caller already blocked in offer because the queue holds MAX_QUEUE_SIZE requests. That happens when the IO thread is stuck in a slow readFrame, which is exactly when a caller is likely to stop the dispatcher. stop's drain polls those ten requests out and fails them, which frees space, and the blocked offer wakes up and inserts right after the drain.

Take that case concretely. Ten requests are queued, caller A waits in offer, and stop runs. The ten callbacks get "dispatcher stopped", and A's offer returns true. A's request then sits in the queue. The old loop ends through its interrupt or the cleared flag, and executor is null, so nothing polls the queue. A gets true back and its callback never fires. The channel selector treats a true from submit as accepted, so it probably waits on a callback that never comes instead of falling back. Worse, a later start would serve this stale request, or at best expire it with "Request expired in queue", long after the caller gave up.

The fix I want gives every request exactly one owner. The queue already supplies atomic handoffs: the IO thread's poll, stop's drain poll and requestQueue.remove each take a given element at most once. So after a successful offer, submit reads running again. If the flag is false, it tries to remove its own request. If the remove succeeds, nobody else will see the request, so submit fails it with the stop reason on the caller's thread and returns false. If the remove fails, either the drain or the IO thread already took the request and will answer it. submit then returns true as before, because the request really was accepted and a callback is coming.

This closes the window because of how the flag and the queue are ordered. stop clears running before it drains. If the drain missed our element, the drain's last empty poll came before our offer under the queue's lock, so our later read of running sees false. If the drain did get the element, our remove fails and we stay out of the way. In neither case is a request answered twice. The remove depends on RpcRequest using identity equality, which is probably the case since it carries a callback and a trace id. That still has to be checked.

I considered the other shapes the code suggests. stop could take a lock that submit also holds, but submit can block for 3000 ms inside offer, and a stop waiting on that would be worse than the race. stop could drain a second time after a delay, but it cannot know when the last blocked submitter will finish. A separate closed flag checked inside the queue is not possible with LinkedBlockingQueue. The recheck-and-withdraw step touches only submit and uses the flag and queue the class already has.

A quick stop followed by start also needs thought. If running is true again when submit rechecks, the request simply stays queued and the new IO thread serves it. That is correct, because the dispatcher is running and will answer. This rule is a small widening of "dispatcher stopped means failure", and I think it is the right one.

The failure text must not change, since callers may match on it. I pull "dispatcher stopped" into a public constant used both by stop's drain and by the new withdraw path, and the string keeps the same value. The return contract stays as the javadoc already states it: false means the queue was full or the dispatcher had stopped, and in every false path from submit except the initial running check the callback has already been told. The class header, the running field doc and the comment in stop describe a single drain as the whole story, so I update them to mention the recheck in submit.

For a test, the interesting case is the blocked-offer ordering. Use a connection whose readFrame blocks on a latch. Start the dispatcher, submit one request so the IO thread is stuck reading, then fill the queue with MAX_QUEUE_SIZE more. Start one further submit on another thread and wait until it is parked in offer, then call stop. The test should assert that this late submit returns false and that its callback receives "dispatcher stopped" exactly once. It should also assert that every queued request got that reason once and no request got two callbacks. A simpler case: call stop, then check that submit still returns false with no callback, which the existing RealTimeTest assertion already covers.

@@ -4,8 +4,9 @@
  * requests that waited past the configured timeout, and for each other request writes one data
  * frame and reads back the reply. Connection errors close the connection and retry once, while
  * read timeouts fail at once. stop clears the running flag, interrupts the thread and fails what
- * is still queued. Most callbacks run on the IO thread, but rejections in submit and stop run on
- * the caller's thread.
+ * is still queued; a submit whose request lands in the queue after that drain takes it back out
+ * and fails it itself, so no request is left unanswered. Most callbacks run on the IO thread, but
+ * rejections in submit and stop run on the caller's thread.
  */
 package com.velvatra.core.rpc;
 
@@ -53,6 +54,12 @@
     public static final long OFFER_TIMEOUT_MS = 3000L;
 
     /**
+     * Failure reason for requests that a stop leaves unserved, whether stop drains them or submit
+     * withdraws them after a stop that raced with it.
+     */
+    public static final String STOPPED_REASON = "dispatcher stopped";
+
+    /**
      * Holds at most MAX_QUEUE_SIZE requests; when it is full, submit blocks for up to
      * OFFER_TIMEOUT_MS.
      */
@@ -64,8 +71,8 @@
     public ExecutorService executor;
 
     /**
-     * Shared stop flag: start and stop set it, submit checks it, and the IO loop checks it on
-     * every pass.
+     * Shared stop flag: start and stop set it, submit checks it before queuing and again after a
+     * successful enqueue, and the IO loop checks it on every pass.
      */
     public final AtomicBoolean running = new AtomicBoolean(false);
 
@@ -151,8 +158,11 @@
             executor = null;
         }
         // Queued requests the IO thread has not taken receive a failure here instead of being left
-        // unanswered.
-        failPendingRequests("dispatcher stopped");
+        // unanswered. A submit that passed its running check before the flag was cleared, or that
+        // was blocked on a full queue, can still insert after this drain, most readily because the
+        // drain frees space; submit checks the flag again after queuing and withdraws such a
+        // request itself.
+        failPendingRequests(STOPPED_REASON);
         Logger.log(TAG, "stop: IO thread stopped");
     }
 
@@ -181,6 +191,19 @@
                 }
                 return false;
             }
+            // stop may have cleared the flag and drained the queue while this call was past its
+            // first check or waiting for space. The flag is cleared before the drain, so a request
+            // the drain missed is seen here as not running. remove hands the request over
+            // atomically: if it succeeds nobody else holds it and it is failed here; if it fails,
+            // the drain or the IO thread already took it and answers it. A stop followed by a new
+            // start leaves the request queued for the new IO thread.
+            if (!running.get() && requestQueue.remove(request)) {
+                Logger.log(TAG, "submit: rejected, dispatcher stopped while queuing");
+                if (request.getCallback() != null) {
+                    request.getCallback().onFailure(STOPPED_REASON);
+                }
+                return false;
+            }
             return true;
         } catch (InterruptedException e) {
             if (request.getCallback() != null) {
